The like panel under a theme puts the name of every loaded user into one string, however many there are. On a popular theme that turns into a wall of names that pushes the rest of the theme away. Screens that embed the panel should be able to set the most names it lists, with the users left out given as a count after the last name, for example "A,B +3". A limit of zero or less means no limit. Panels that set nothing must keep today's text exactly.

joinUserNames builds one string from the whole list it is handed. Its loop runs index from 0 up to users.size(), each name is followed by a comma, and the last comma is stripped before the string is returned. Nothing in that path caps how many users are named, so the length of the text grows directly with the number of likes.

For a theme with a handful of likes that is exactly right. For one with eighty, the panel carries eighty names, and the reader gets little from the last seventy. What is useful there is a few names and a sense of how many more people liked it. The class has no setting for this: its fields are the context and the two child views, so a screen that embeds the panel has no way to ask for a shorter text.

The place to act is joinUserNames itself. ThemeLikeUsersListener calls it on the view with the loaded users, so whatever it returns is what the listener has to work with. If the limit lives in the view and is applied while joining, the listener needs no change and its call keeps the same signature and return type. The limit also belongs to the view by nature, since it is a matter of display and may well differ between a list of themes and a detail screen.

I consider cutting the id list before the users are requested, which would also save some loading. The trouble is that the join would then receive only the shortened list and could no longer tell how many people were left out, so the total would have to travel separately through an asynchronous request. A second model set in the meantime could then pair one theme's names with another theme's total. Counting from the list being joined keeps names and number consistent, because both come from the same argument.

The other candidate is to let the text view ellipsize. That depends on width and on layout settings, it can cut a name in half, and it says nothing about how many users are hidden. A limit in whole names is predictable and can be checked on a plain string.

So I add a public setter for the maximum, a matching getter and a public constant for no limit, which is also the field's initial value. Zero serves as that constant: a panel that lists no names at all makes little sense, so the value is free to mean unlimited. The setter raises negative numbers to the same constant, which leaves the getter with a single value for the unlimited case and the join with only one special case to test.

With five users A to E, the present loop visits all five and the result is "A,B,C,D,E". With the limit set to 2, the shown count becomes the smaller of 5 and 2, the loop stops after B, the buffer holds "A,B," and then "A,B", and the three remaining users are appended to give "A,B +3". With no limit set, the shown count equals users.size(), the hidden count is 0, nothing is appended, and the same five users still give "A,B,C,D,E".

The order of the last two steps matters. The comma is removed by deleting the final character of the buffer, so the count has to be appended after that deletion. If it came earlier, the deletion would eat the last digit of the number and leave the comma in place. I therefore put the suffix directly before the return. I write it as a plus sign and a number rather than a phrase such as "and 3 more", because this code would otherwise carry a piece of English that needs translating, and a bare number reads the same in any language.

The boundaries follow from taking the smaller of the two numbers. Two users with a limit of 2 give "A,B" with no suffix, and so does any limit above the list size. Three users with a limit of 2 give "A,B +1"; one could argue for showing the third name instead, but then the limit would not be a true maximum. An empty list gives a shown count of 0 and a hidden count of 0, so the result is still the empty string whatever the limit is.

The setter does not rewrite a text that has already been joined. The limit is read at the moment of joining, so it counts for the next set of users that arrives, including a load still under way when the setter is called. Refreshing on the spot would mean keeping the ids and requesting the users again just to change a display option, which seems too much for something a screen normally sets once, before giving the panel its data. I state this in the setter's comment so that nobody expects an immediate change.

Tests should pin the join for five users with no limit, with limits of 2, 5 and 9, and with a negative limit, plus the empty list under a limit. The unlimited and negative cases must match today's string character for character, since that is what existing callers rely on. One thing still to be checked is how the listener styles the returned string; it probably treats it as a whole, in which case the count simply takes on the same look as the names.

@@ -3,6 +3,8 @@
  * two child views through ButterKnife. setModel hides the view when there are no ids. Otherwise it
  * asks the user data manager to load the users asynchronously, with a ThemeLikeUsersListener tied
  * to this view. joinUserNames turns the loaded users into a single comma-separated name string.
+ * setMaxNames caps how many names that string lists; the users left out are then given as a count
+ * after the last name.
  */
 package com.dalrinor.crm2.sale.view;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class ThemeLikeView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxNames(int)} that lists every loaded user by name.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Stands between the last listed name and the number of users left out, as in "A,B +3".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     private Context context;
 
     LinearLayout ll_crm_theme_like;
 
     TextView tv_crm_theme_like_name;
+
+    // Most names joinUserNames lists, or NO_NAME_LIMIT. Never negative.
+    private int maxNames = NO_NAME_LIMIT;
 
     public ThemeLikeView(Context context) {
         super(context);
@@ -54,14 +69,45 @@
         }
     }
 
+    /**
+     * Sets the most user names this view lists. Users beyond the limit are not named but counted
+     * after the last name, so five users with a limit of 2 read "A,B +3".
+     *
+     * The limit is read when loaded users are joined. A text that was joined before stays as it
+     * is, so set the limit before calling setModel.
+     *
+     * @param maxNames the limit; zero or less means {@link #NO_NAME_LIMIT}
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(maxNames, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Returns the most user names this view lists, or {@link #NO_NAME_LIMIT}.
+     */
+    public int getMaxNames() {
+        return maxNames;
+    }
+
     public ThemeLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
     }
 
+    /**
+     * Returns how many of the given number of users are listed by name under the current limit.
+     */
+    private int countShownNames(int total) {
+        if (maxNames == NO_NAME_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxNames);
+    }
+
     protected String joinUserNames(List<DBUserInfo> users) {
         StringBuffer usernames = new StringBuffer();
-        for (int index = 0; index < users.size(); index++) {
+        int shownCount = countShownNames(users.size());
+        for (int index = 0; index < shownCount; index++) {
             DBUserInfo user = users.get(index);
             // A comma follows every name, and the last one is stripped below. For example, users A
             // and B give "A,B," and then "A,B".
@@ -71,6 +117,12 @@
         // An empty list leaves the buffer empty, so nothing is deleted and "" is returned.
         if (usernames.length() > 0) {
             usernames.deleteCharAt(usernames.length() - 1);
+        }
+
+        // This has to come after the last comma is stripped, or a digit would be deleted instead.
+        int hiddenCount = users.size() - shownCount;
+        if (hiddenCount > 0) {
+            usernames.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
         }
 
         return usernames.substring(0, usernames.length());
